When a user types in the search box, the list narrows to the items whose title contains the typed text. Nothing in the rows shows which part of the title matched. With short searches like "a" this makes it hard to see why a row is still listed. The part of each shown title that matches the current search should stand out, and clearing the search should bring back plain titles. Screens that don't want this should be able to switch it off. Existing calls to the search must keep working unchanged.

Today `filter` lowercases the query with the default locale and clears `modellist`. It then refills the list from `arrayList` with every item whose lowercased title contains the query, and calls `notifyDataSetChanged`. The search fragment calls `filter(newText)` as the text changes, so the list narrows as the user types. `getView` then binds each row with a plain `setText(modellist.get(position).getTitle())`. The row looks exactly the same whether the search is empty, one letter, or a whole word. The adapter knows the query only as a local inside `filter` and throws it away afterwards, so `getView` has no way to mark anything.

The missing piece is that the query has to outlive the call to `filter`. I keep the lowercased query in a field, `currentSearch`, set right after `Search` is computed. `Search` is already lowercased with the same locale the match uses, so the stored value agrees with the test that kept the item. An empty search stores an empty string, and that naturally means no highlighting. Because `filter` ends with `notifyDataSetChanged`, every visible row is rebound with the new query. The highlights follow each keystroke without extra work.

For the marking itself I add a private helper that turns a title into a `CharSequence`. `getView` passes that to `setText` instead of the raw string. It lowercases the title with the same locale and walks every occurrence of `currentSearch` with `indexOf`. At each one it sets a bold `StyleSpan` and a yellow `BackgroundColorSpan` over the range on a `SpannableString` of the original title. The search continues from the end of each match, so matches don't overlap. For "aa" in "aaa", only positions 0 to 2 are marked and the next search from 2 finds nothing. `Color` is already imported for the dialog background, and the new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `BackgroundColorSpan`.

I considered doing the marking inside `filter` and storing spanned titles. I rejected it: `ModelSnap` hands back a `String` title, and the row tap sends `getTitle()` to `StarsActivity` under the "Title" key. Putting spans in the model would either fail to compile or leak formatting into the next screen. Computing the spans at bind time keeps the data untouched. `modellist` is the caller's own list and is shared with the fragment, so it stays a list of plain items. The intent extras stay exactly as they are.

One subtle edge case is that lowercasing can change a string's length for some characters under some locales. When that happens, an index found in the lowercased title would not line up with the same character in the shown title. The span could land on the wrong letters or run past the end and throw. Mapping positions back character by character is more machinery than this feature is worth. So when the lowercased title's length differs from the original's, the helper returns the plain title. The row still shows; it just isn't marked. A null title also returns as is, because the present `setText` accepts null and I don't want the helper to be what fails.

I also want this to be switchable, since some screens using the adapter may not want coloured titles. A `highlightMatches` field defaults to true, and a public `setHighlightMatches(boolean)` sets it and calls `notifyDataSetChanged`, so visible rows redraw at once. With it off, the helper returns the plain title and rows look exactly as they do now. The caller's `new ListViewAdapter(getActivity(), arrayList)` and `adapter.filter(newText)` keep the same signatures and still compile. They get the same filtered list and order. The only visible difference is the marking in the title text, which is what is asked for.

Take the titles Ali, Sali and Omar from the comment in `filter`, with the search "AL". Today `Search` becomes "al", the list keeps Ali and Sali in that order, and both rows show their titles plain. With the new lines the list and order are the same. The row for Ali shows "Al" (positions 0 to 2) bold on yellow, and the row for Sali shows "al" (positions 1 to 3) the same way. The "i" in each stays plain. Clearing the search sets `currentSearch` to an empty string and shows all three titles without marks.

A second example shows repeated matches. With the search "a" and a title "Banana", today's row shows "Banana" plain. With highlighting, positions 1, 3 and 5 are each marked. That is what the user expects when one letter keeps a row in the list.

Rows are recycled, and every bind calls `setText` with a freshly built value. A row reused for another item gets no leftover spans from its previous title. The description row and the icon dialog are unaffected. I extend the comment in `filter` so it states that the stored query drives the marking, and I document the two new fields where they are declared.

A test should check that `filter("AL")` leaves Ali and Sali in `modellist` and that the bound title for Ali carries a bold span over exactly 0 to 2. It should check that an empty search yields titles with no spans, and that "Banana" with "a" gets three marked ranges. It should also check that turning highlighting off yields plain titles, and that a title whose lowercase form changes length comes back unmarked rather than throwing.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
      * Snapshot of every item, taken at construction; filter reads from it and never changes it.
      */
     ArrayList<ModelSnap> arrayList;//ArrayList
+    /**
+     * The last search passed to filter, already lowercased; empty when no search is active.
+     */
+    String currentSearch = "";
+    /**
+     * Whether the parts of each title that match currentSearch are shown bold and highlighted.
+     */
+    boolean highlightMatches = true;
 
     //constructor
     public ListViewAdapter(Context mContext, List<ModelSnap> modellist) {
@@ -91,7 +104,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         //set data to rows on there respective positions
-        holder.mTitleTv.setText(modellist.get(position).getTitle());
+        holder.mTitleTv.setText(highlight(modellist.get(position).getTitle()));
         holder.mDescTv.setText(modellist.get(position).getDescr());
         holder.mIconIv.setImageResource(modellist.get(position).getIcon());
         Animation uptodown = AnimationUtils.loadAnimation(mContext, R.anim.list);
@@ -148,10 +161,41 @@
         return convertView;
     }
 
+    //turn highlighting of the matched part of the title on or off
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    //mark every place where the current search appears in the title
+    private CharSequence highlight(String title) {
+        if (!highlightMatches || title == null || currentSearch.length() == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, and then positions found in the
+        // lowercased title would not line up with the shown one, so such titles stay plain.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lower.indexOf(currentSearch);
+        while (start >= 0) {
+            int end = start + currentSearch.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentSearch, end);
+        }
+        return spannable;
+    }
+
     //filter method
     public void filter(String search){
         //lowercase to ignore case
         String Search= search.toLowerCase(Locale.getDefault());
+        // Kept so getView can mark where the search appears in each shown title; the
+        // notifyDataSetChanged below rebinds the rows with it.
+        currentSearch = Search;
         // Clearing and then refilling from arrayList means each call filters the full set, not the
         // previous result. Example: with the titles Ali, Sali and Omar, the search "AL" becomes
         // "al" and keeps Ali and Sali, in their original order.
